The main screen can be opened straight onto a job detail or onto refer-and-earn, but there is no way to open it on a particular bottom tab. A sign-in flow or notification that should land on interviews, notifications or the profile has to launch on the jobs tab and leave the user to find the right tab. Launching, or re-delivering to a running instance, should be able to pick the starting tab. Bad or unknown values should be ignored, and existing launches must behave exactly as they do now.

Today the launch intent carries four pieces of information, all written by createIntent: a job id, a type, an update flag and an optional push message id. onCreate turns a positive job id into a job detail screen and type 4 into refer-and-earn. Both of those stack in the container on top of the pager. onNewIntent does the same for an instance that is already running. Nothing in either path touches the pager or the bottom bar, so the activity always shows whatever tab it would have shown anyway, which on a fresh launch is the jobs tab.

The tab positions already have a fixed meaning in this class. addBottomTabs builds jobs, interviews, notifications and profile in that order. setupViewPager adds the four pages in the same order, and onTabSelected passes the bar position straight to viewPager.setCurrentItem. So a tab number from 0 to 3 is enough to describe where the user should land. What is missing is a way to carry that number in the intent and to act on it.

I want callers to pick from named values rather than bare integers, so I will give the four positions public names on the activity. I will also add a separate sentinel meaning "no tab requested", set to -1, which lies outside the valid range. The comment on addBottomTabs already says the item order must match the page order. I will extend it to say that the named positions refer to that same order, so anyone reordering the tabs sees that those names move with them.

For the intent itself I keep the existing five-argument createIntent exactly as callers use it. LoginActivity, OtpFragment, SelectPreferedCityFragment and several tests all call it with five arguments, and none of them should start writing a tab extra. The five-argument form becomes a thin delegate to a new six-argument form and passes the sentinel. The six-argument form writes every extra the old one wrote, in the same way, and writes a "tab" extra only when the tab is not the sentinel. An intent built through the old signature is therefore byte-for-byte the same bundle as before, and hasExtra("tab") is false for it.

I considered reusing the existing type extra, for example giving new type numbers to the tabs. LoginActivity passes its loginType straight through as that type, though, so the values probably come from outside this class. Giving the same integer a second meaning would tangle two concerns and could collide with values that already arrive. A separate extra keeps type 4 meaning exactly what it means today.

On the receiving side I add one private method that moves to a tab. It ignores any position below the jobs position or above the profile position. It also skips the call when the bar already shows that position. Otherwise it calls bottomNavigation.setCurrentItem(position). I go through the bar rather than the pager because onBackPressed already uses bottomNavigation.setCurrentItem(0) to switch tabs, and that path runs through the tab-selected listener into onTabSelected. That keeps the bar highlight and the pager in step, and also re-enables the bar's hide-on-scroll behaviour, exactly as a user tap would. Setting the pager directly would leave the bar highlighting the old tab.

In onCreate the new check goes after the bar is built and its listener is attached, just before the delayed profile prompt is posted. At that point bottomNavigation is non-null and the listener exists, so the switch reaches the pager. Like the job id and the type extras, the tab is applied only when savedInstanceState is null. A recreated activity should not be yanked back to the launch tab after the user has moved elsewhere. The value is read with getInt("tab", NO_TAB), so a present but oddly typed extra falls back to the sentinel, and the range check then drops it.

In onNewIntent I apply the tab after the job detail and refer-and-earn handling and before the push message is marked read. There is no saved-state check there, matching the other extras in that method. If the same intent also carries a job id or type 4, the detail screen is still added to the container on top. The tab changes underneath it and becomes visible once that screen is popped. I think that is the least surprising combination, because it neither drops the detail nor pops screens the user had open. I will update the onNewIntent comment to say the tab is switched beneath any stacked screen, and the header comment to list tab selection among the things the launch extras can do.

Take a concrete example. createIntent(context, false, 0, 0, null) today yields extras job_id 0, type 0 and is_update_available false. The activity opens on tab 0 with nothing stacked. After the change the same call delegates with the sentinel -1. No tab extra is written, the onCreate check sees hasExtra("tab") false, and the result is identical: tab 0, nothing stacked. This is what the onboarding, profile, prompt and tab tests rely on, and it stays as it is.

A second example: createIntent(context, false, 0, 0, null, 2). The bundle gains tab 2. On first creation the new check calls the tab method with 2, which is in range and differs from the current item 0, so the bar moves to position 2. onTabSelected then sees wasSelected false and sets the pager to 2 without animation. The user lands on notifications. With tab 7 instead, the extra is written as 7, the range check rejects it, and the activity stays on jobs. With tab -1 nothing is written at all.

One side effect is worth noting. Switching the pager fires onPageSelected, which logs one analytics event per page. Opening on tab 2 will therefore log "Click_on_Notifications" even though the user did not tap. I accept that, because a tap on the same tab logs the same event, and the user does end up viewing that page. Suppressing it would mean threading a flag through the page listener for little benefit.

Back navigation needs no change. With an empty back stack, onBackPressed already sends the user to bottom tab 0 before anything else. Someone deep-linked to the profile tab who presses back returns to jobs first, just as if they had tapped there. With a stacked detail screen, back still pops that screen first and reveals the chosen tab.

A test should pin down several cases. Launching with tab 2 leaves both getBottomNavigation().getCurrentItem() and the pager at 2. Launching with an out-of-range value such as 9 leaves both at 0. The five-argument intent carries no tab extra. Recreating from saved state does not reapply the tab. Delivering a new intent with tab 3 to a running instance switches to the profile tab. When the same intent also carries job id 1001, a job detail is on the back stack and the pager sits on the requested tab beneath it.

@@ -3,7 +3,8 @@
  * bar, plus a container where detail screens are added on the fragment back stack. onCreate
  * injects dependencies and attaches the view to the presenter, then applies the locale before
  * inflating the layout. It then reads the launch extras built by createIntent to open a job detail
- * or the refer-and-earn screen, mark a push message read, or schedule a new-version prompt;
+ * or the refer-and-earn screen, select a bottom tab, mark a push message read, or schedule a
+ * new-version prompt;
  * onNewIntent handles the same extras for an instance that is already running. replaceFragment
  * adds each screen with its tag as the back stack entry name, and onResult and onBackPressed read
  * those names to decide which fragment to notify or what back does.
@@ -51,6 +52,21 @@
 
 public class JobsActivity extends BaseActivity implements MvpView, ResultCallback, AppEventListener {
 
+    /**
+     * Bottom tab positions, in the order addBottomTabs builds the bar and setupViewPager adds the
+     * pages. Pass one of them to createIntent to open the activity on that tab.
+     */
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_INTERVIEWS = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Passed as the tab by the shorter createIntent; no tab extra is written, so the activity
+     * shows the tab it would show anyway.
+     */
+    public static final int NO_TAB = -1;
+
 
     /**
      * Injected in initDependencies and cast there to Presenter to attach this view; it supplies
@@ -80,7 +96,7 @@
 
     /**
      * The order of items must match the page order in setupViewPager, because onTabSelected passes
-     * the tab position straight to the pager.
+     * the tab position straight to the pager, and the TAB_ constants name these same positions.
      */
     private void addBottomTabs() {
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(getString(R.string.tab_text_jobs), R.drawable.ic_jobs);
@@ -98,9 +114,20 @@
     /**
      * Builds the extras that onCreate and onNewIntent read: a job id other than 0 opens a job
      * detail, type 4 opens refer-and-earn, and the message id is added only when non-null, so a
-     * null id leaves hasExtra("push_message_id") false.
+     * null id leaves hasExtra("push_message_id") false. No tab extra is written, so the activity
+     * shows the tab it would show anyway.
      */
     public static Intent createIntent(Context packageContext, boolean isUpdateAvailable, int jobId, int type, String messageId) {
+        return createIntent(packageContext, isUpdateAvailable, jobId, type, messageId, NO_TAB);
+    }
+
+    /**
+     * Same extras as above, plus the bottom tab to show. NO_TAB writes no tab extra; any other
+     * value is written as given, and positions outside TAB_JOBS to TAB_PROFILE are ignored when
+     * the intent is read. A job detail or refer-and-earn screen opened by the same intent still
+     * stacks on top, so the chosen tab shows once that screen is popped.
+     */
+    public static Intent createIntent(Context packageContext, boolean isUpdateAvailable, int jobId, int type, String messageId, int tab) {
         Intent intent = new Intent(packageContext, JobsActivity.class);
         intent.putExtra("job_id", jobId);
         intent.putExtra("type", type);
@@ -108,6 +135,9 @@
         if (messageId != null) {
             intent.putExtra("push_message_id", messageId);
         }
+        if (tab != NO_TAB) {
+            intent.putExtra("tab", tab);
+        }
         return intent;
     }
 
@@ -124,6 +154,20 @@
         return true;
     }
 
+
+    /**
+     * Moves the bottom bar, and through its tab listener the pager, to the given position, the
+     * same way onBackPressed returns to tab 0. Positions outside TAB_JOBS to TAB_PROFILE are
+     * ignored, so an unknown value leaves the current tab showing.
+     */
+    private void selectBottomTab(int position) {
+        if (position < TAB_JOBS || position > TAB_PROFILE) {
+            return;
+        }
+        if (bottomNavigation.getCurrentItem() != position) {
+            bottomNavigation.setCurrentItem(position);
+        }
+    }
 
     private void openPlayStore() {
         final String appPackageName = getPackageName();
@@ -522,6 +566,12 @@
             }
         }
 
+        // Like the job and type extras, the tab is applied only on first creation, so a recreated
+        // activity is not moved back to the launch tab. Out-of-range values are ignored.
+        if (savedInstanceState == null && getIntent().hasExtra("tab")) {
+            selectBottomTab(getIntent().getExtras().getInt("tab", NO_TAB));
+        }
+
         new Handler().postDelayed(this::showUpdateProfilePrompt, 5000);
 
 
@@ -529,8 +579,8 @@
 
     /**
      * Handles the same extras as onCreate for a running instance, with no saved-state check: job
-     * id 0 is skipped here and negative ids in openJobDetail; type 4 opens refer-and-earn; a
-     * message id is marked read.
+     * id 0 is skipped here and negative ids in openJobDetail; type 4 opens refer-and-earn; a tab
+     * extra switches the bottom tab beneath any stacked screen; a message id is marked read.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -544,6 +594,10 @@
 
                 replaceFragment(ReferAndEarnFragment.Companion.newInstance(), ReferAndEarnFragment.Companion.getFragmentTag(), R.id.container);
             }
+        }
+
+        if (bundle.containsKey("tab")) {
+            selectBottomTab(bundle.getInt("tab", NO_TAB));
         }
 
         if (bundle.containsKey("push_message_id")) {
